When a balance result arrives, the slide animation on the balance view is started first and only then given its TimeAnimatorListener. The listener therefore never gets the animation's start callback. Also, when success emissions follow each other quickly, each one starts a new translationX animator without stopping the one still running, so two animators fight over the same view and both listeners get callbacks. The listener should see the whole lifecycle of the slide, and only the latest successful balance should be sliding the view at any time.

In the balance branch (kind 0), the success path cancels the alpha pulse and restores full opacity. It stores the balance, then builds an ObjectAnimator on the balance view's "translationX" with a single target of 130 dp in pixels. It sets the duration from fragment.animationDuration and calls start(). Only after that does it call addListener with a new TimeAnimatorListener(fragment). The animator is a local inside the try block and is kept nowhere once the branch returns.

The first defect is the order of those calls. An ObjectAnimator with no start delay, which is the case here because none is set, tells its listeners it has started while start() runs. A listener attached after start() returns has already missed that callback. It can still receive repeat, cancel and end callbacks, but never onAnimationStart. Whatever TimeAnimatorListener does at the start of the slide is probably silently skipped today. The comment above the call says the listener "receives the slide animation's callbacks", and that is only partly true.

The second defect is overlap. The pulse already handles repeated emissions: the loading branch cancels fragment.balanceAnimator before making a new one, and a comment says this keeps "repeated loading emissions from stacking pulses on the same view". The slide has no such protection. If a second success emission arrives while the first slide is still inside its duration, a second ObjectAnimator starts on the same property of the same view. Animators are not auto-cancelled by default, so both keep writing translationX on every frame until each reaches its own end. Both TimeAnimatorListener instances then get their end callbacks, one for a slide that the newer result has already replaced.

I want both fixed, because they are two sides of one concern: the slide animator's lifecycle on this observer. For ordering, I configure the slide completely first: duration, then listener, then start(). For overlap, the observer needs a reference to the slide it last started so it can stop that slide before starting the next one.

Where to keep that reference is the main choice. The pulse lives on the fragment as fragment.balanceAnimator, so a matching field on HomeFragment is the obvious mirror. But that widens the work to another class just to hold one reference. Only this observer ever creates the slide, and the fragment builds exactly one HomeStateObserver with kind 0 as balanceObserver. A private ObjectAnimator field on the observer is therefore enough, and it is scoped exactly to the code that owns the animation. The brand observer (kind 1) also gets the field but never touches it, because its branch never slides anything.

The local variable in the try block is already called slideAnimator. I name the field the same, since the local is just the newest value of that field. Inside the block I refer to the field through this.slideAnimator. Inside onChanged, the name fragment already shadows this.fragment, so using this. explicitly there matches how the method reads.

For stopping the earlier slide I choose cancel() over end(). cancel() leaves translationX where the old animator last put it. The new slide has a single target value, so it starts from the view's current translationX and still ends at 130 dp. The view never jumps. end() would snap the view to 130 dp first, and the new slide would then animate from 130 dp to 130 dp, which wastes a full duration and drops the visible motion. cancel() on an animator that has already finished does nothing, so the field does not need to be cleared when a slide ends naturally. Whatever it still holds is safe to cancel.

The cancellation goes at the top of the success branch, next to the existing pulse cancellation and before the try block. The try block only guards creating and starting the new animator. Cancelling the old one does not belong in it, and running it first means the old slide is stopped even if building the new one throws. The old slide's listener gets onAnimationCancel and onAnimationEnd when cancel() runs. It received those before too, when the slide ended or was cancelled, so the only difference is timing: it hears about the end now, when it is superseded.

I store the new animator in the field before calling start(). This way the field already points at the running slide if anything reached from the start callback runs again. It also makes no difference if start() throws, because the catch prints and swallows the exception as before, and cancelling a never-started animator later is harmless.

Here is an example with a density of 2.0, so the target is 260 px, and a duration D. Today a first success starts slide A toward 260 and then attaches listener LA, which never sees A start. Halfway through, with translationX around 130, a second success starts slide B toward 260 from about 130 and attaches LB, which also misses B's start. A and B both write translationX on every frame until A finishes, then B alone moves the view. LA and LB both get end callbacks at different times. With the change, LA is attached before A starts and sees onAnimationStart. At the second emission, A is cancelled at about 130 and LA gets its cancel and end callbacks. B is built with LB attached, starts from about 130, runs alone to 260 over D, and LB sees its start.

A single success emission with no slide already running behaves as before, apart from the listener now getting the start callback. The field is null, so nothing is cancelled, and the slide runs from the current translationX to the same target for the same duration. The balance bookkeeping stays as it is: a non-CheckBalanceResponse payload leaves balanceValue unchanged, and a null result stores 0.0. The coroutine launch on the IO dispatcher still runs after the try block whether or not the animation threw.

The loading and error branches stay as they are. They animate or reset alpha, not translationX, so they do not compete with a running slide. Changing when a slide may finish during a reload would be a separate decision. The kind 1 branch for user info is not involved at all.

The class header says the success path slides the view "with a TimeAnimatorListener attached". I extend that to say that any earlier slide is cancelled and that the listener is attached before the slide starts. The comment next to addListener gets the same correction so that it is true again. A test should pin down that a recording listener gets onAnimationStart for a single success emission. It should also check that two success emissions within one duration leave only one running animator on translationX. The first animator should report cancel followed by end, and the view should finish at the 130 dp target in pixels.

@@ -2,8 +2,9 @@
  * Observes LiveData resources for the home fragment and branches on kind. Kind 0 drives the
  * balance view. While loading it pulses the view's alpha with a repeating animator kept in
  * fragment.balanceAnimator. On error or success it cancels that animator and restores full
- * opacity. On success it stores the balance, slides the view 130 dp to the right with a
- * TimeAnimatorListener attached, and launches BalanceLoaderCoroutine on the IO dispatcher. Any
+ * opacity. On success it stores the balance, cancels any slide still running from an earlier
+ * success, slides the view 130 dp to the right with a TimeAnimatorListener attached before the
+ * slide starts, and launches BalanceLoaderCoroutine on the IO dispatcher. Any
  * other kind handles user info: it shows or dismisses the loader, toasts error messages, and on
  * success saves the distributor's name and EL number into the session.
  */
@@ -39,6 +40,10 @@
     public final int kind;
 
     public final HomeFragment fragment;
+
+    // Slide animation started by the last successful balance emission. It is kept so that the
+    // next success can stop it instead of running a second translationX animator on the view.
+    private ObjectAnimator slideAnimator;
 
     public HomeStateObserver(HomeFragment fragment, int kind) {
         this.kind = kind;
@@ -108,6 +113,15 @@
                     }
 
                     ((DashboardBinding) fragment.binding).balanceView.setAlpha(1.0F);
+
+                    // A slide still running from an earlier success would keep writing
+                    // translationX alongside the new one, so it is cancelled first. Cancelling
+                    // leaves the view where it is, and the new slide continues from there.
+                    ObjectAnimator previousSlide = this.slideAnimator;
+                    if (previousSlide != null) {
+                        previousSlide.cancel();
+                    }
+
                     Object data = resource.data;
                     CheckBalanceResponse response;
                     // Any payload that is not a CheckBalanceResponse is treated as absent, and
@@ -130,10 +144,12 @@
                         // view's current translationX.
                         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(((DashboardBinding) fragment.binding).balanceView, "translationX", new float[]{(int) (130 * Resources.getSystem().getDisplayMetrics().density)});
                         slideAnimator.setDuration(fragment.animationDuration);
+                        // TimeAnimatorListener receives the slide animation's callbacks, with
+                        // access to this fragment. It is attached before start() because the
+                        // start callback fires while start() runs and would otherwise be missed.
+                        slideAnimator.addListener(new TimeAnimatorListener(fragment));
+                        this.slideAnimator = slideAnimator;
                         slideAnimator.start();
-                        // TimeAnimatorListener receives the slide animation's callbacks, with
-                        // access to this fragment.
-                        slideAnimator.addListener(new TimeAnimatorListener(fragment));
                     } catch (Exception e) {
                         // Animation errors are printed and swallowed, so the coroutine launch
                         // below still runs.
